The rule dialog always offers both the reading score tab and the evaluation tab, even when it is given fewer than two rules. With a single rule, tapping the evaluation tab, or opening the dialog on it, throws. With an empty list the dialog cannot open at all.

The dialog should work with whatever rules it gets. It should offer only tabs that have a rule, start on the requested tab if possible and otherwise on the last tab with a rule, and open with a blank title and description when there are none. Behaviour with two rules must not change.

The dialog has two fixed tabs, and each is tied to a position in `ruleList`: `llReadingScore` shows entry 0 and `llEvaluation` shows entry 1. Both get a click listener unconditionally, and neither listener asks whether the list has an entry for its tab. The only acknowledgement of the limit is a comment in `showRuleContent`, which says that the list needs at least two entries once index 1 is shown. The next statement is a plain `ruleList[index]`, so a short list ends in an `IndexOutOfBoundsException`.

The starting tab has the same gap. The `when(index)` in `onCreate` maps 0 to `llReadingScore`, 1 to `llEvaluation`, and everything else to 1 and `llEvaluation`. That fallback protects against a strange index but not against a short list. The one caller I know of passes its rules together with a starting index of 0, so with a single rule the dialog would open normally and then throw on the first tap on the other tab. That is the worse variant, because nothing looks wrong until the user touches the screen.

Take a list with one rule and a starting index of 1. Today the `when` picks `llEvaluation`, `showRuleContent` evaluates `ruleList[1]` on a list of size 1, and the dialog fails while it is being created. With the new code the last usable position is the smaller of 2 tabs and 1 rule, minus 1, which is 0. Index 1 is outside `0..0`, so the dialog selects position 0, shows the only rule under `llReadingScore`, and hides `llEvaluation`.

Now take two rules and a starting index of 5. Today the `else` branch rewrites the index to 1 and shows `llEvaluation`. In the new code the last usable position is 1, 5 is outside `0..1`, and position 1 is selected. Indexes 0 and 1 are inside that range and select themselves, and a negative index also still lands on 1. One range check therefore reproduces the whole `when` for two rules and gives the right answer for one rule as well.

The smallest alternative is to replace the lookup with `getOrNull` and show blank text when the entry is missing. That stops the exception, but it leaves a tab on screen that leads to an empty page, which reads as a loading failure. Ignoring the tap is no better, since the tab then looks broken. Hiding a tab that has nothing to show is the honest presentation, and it also means that `showRuleContent` can keep its direct lookup, because no selectable position lacks an entry.

To decide visibility, listener and starting position by the same rule, I want the tabs in one ordered list whose positions match the positions in `ruleList`. I make `tabs` a property with a getter, not an initialised field, because I would otherwise have to rely on `binding` being ready while the class is still being constructed, and that depends on the base class. The getter only touches `binding` when it is called, and the first call comes from `onCreate` after `super.onCreate`, where the present code already uses it.

With that list in place, `changeIndicator` no longer needs both a view and an index. Today every call has to pass a matching pair, and nothing stops a caller from pairing `llReadingScore` with 1. Taking only the index and looking the view up in `tabs` removes that possibility, and the rest of the method keeps working on a local `view`. The method is private, so no other class is affected. The constructor keeps its parameters and its default of 1, so existing calls compile as they are.

An empty list needs its own path, because no position can be selected. In that case the last usable position comes out as -1, both tabs are hidden, and I set the title and description to empty strings so that any placeholder text in the layout does not show through. I return before `changeIndicator`, since `tabs[-1]` would throw. The rest of `onCreate` still runs, so the confirm button and the language-dependent title image behave as usual. A list with more than two rules keeps showing its first two entries, because the dialog has only two tabs.

I use `View.GONE` for a missing tab and not `View.INVISIBLE`, so that it gives up its space and does not leave a gap beside the remaining one. How that remaining tab is then sized depends on the layout, so one look at the dialog on a device with a single rule is still worthwhile. Tabs that have a rule keep whatever visibility the layout gives them.

Tests should pin down the starting tab for list sizes 0, 1 and 2 combined with indexes 0, 1 and 5, and should check which tabs are gone in each case. With two rules, tapping each tab should still show the title and content of its own entry. With one rule, the public `index` should read 0 after opening even if 1 was passed. The header comment and the warning in `showRuleContent` would both become false, so they have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with two tabs, llReadingScore and llEvaluation, that display entry 0
- * or entry 1 of ruleList. Each tab click goes through changeIndicator. It resets the previously
- * highlighted tab, highlights the new one, stores index and oldView, and then refreshes the title
- * and description through showRuleContent. The starting tab comes from the constructor index. The
- * confirm button only dismisses the dialog.
+ * Shows a full-screen dialog with up to two tabs, llReadingScore and llEvaluation, that display
+ * entry 0 or entry 1 of ruleList. A tab without an entry is hidden, and an empty ruleList leaves
+ * the title and description blank. Each tab click goes through changeIndicator. It resets the
+ * previously highlighted tab, highlights the new one, stores index and oldView, and then refreshes
+ * the title and description through showRuleContent. The starting tab comes from the constructor
+ * index if that tab has an entry, otherwise it is the last tab that has one. The confirm button
+ * only dismisses the dialog.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -29,9 +31,17 @@
     private var oldView: ViewGroup? = null
 
     /**
+     * The tabs in display order; the position of a tab is also the index of its entry in ruleList.
+     */
+    private val tabs: List<ViewGroup>
+        get() = listOf(binding.llReadingScore, binding.llEvaluation)
+
+    /**
      * Expects child 0 of each tab to be a TextView and child 1 to be its indicator view.
      */
-    private fun changeIndicator(view: ViewGroup, index: Int) {
+    private fun changeIndicator(index: Int) {
+        val view = tabs[index]
+
         oldView?.let {
             (it.getChildAt(0) as TextView).setTextColor(it.resources.getColor(R.color.color_ff9999,null))
             it.getChildAt(1).visibility = View.INVISIBLE
@@ -47,7 +57,7 @@
     }
 
     private fun showRuleContent() {
-        // ruleList needs at least two entries once index 1 is shown, otherwise this lookup throws.
+        // Only tabs with an entry in ruleList can be selected, so this lookup finds a rule.
         val rule = ruleList[index]
 
         binding.tvTitle.text = rule.title
@@ -60,24 +70,7 @@
             dismiss()
         }
 
-        binding.llReadingScore click {
-            changeIndicator(binding.llReadingScore, 0)
-        }
-
-        binding.llEvaluation click {
-            changeIndicator(binding.llEvaluation, 1)
-        }
-
-        // Selects the starting tab; any index other than 0 or 1, for example 5, is rewritten to 1
-        // and shows llEvaluation.
-        changeIndicator(
-            when(index) {
-                0-> binding.llReadingScore
-                1 -> binding.llEvaluation
-                else -> {index = 1
-                    binding.llEvaluation}
-            }
-        ,index)
+        setupTabs()
         // A nonzero stored LANGUAGE_SYSTEM value swaps in a different title image; otherwise the
         // layout's image stays.
         if (Prefs.getInt("LANGUAGE_SYSTEM", 0) != 0) {
@@ -86,5 +79,31 @@
 
     }
 
+    /**
+     * Makes the tabs with an entry in ruleList clickable, hides the others and selects the
+     * starting tab.
+     */
+    private fun setupTabs() {
+        tabs.forEachIndexed { position, tab ->
+            if (position < ruleList.size) {
+                tab click {
+                    changeIndicator(position)
+                }
+            } else {
+                tab.visibility = View.GONE
+            }
+        }
+
+        val lastIndex = minOf(tabs.size, ruleList.size) - 1
+        if (lastIndex < 0) {
+            binding.tvTitle.text = ""
+            binding.tvDesc.text = ""
+            return
+        }
+
+        // An index without a usable tab, for example 5, falls back to the last tab with an entry.
+        changeIndicator(if (index in 0..lastIndex) index else lastIndex)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_pre_select_rule
 }
